When the server stops accepting a stored token, the app has no central way to find out. Every request carrying it comes back as 401, and each screen has to recognise that by itself. We want one place where the app can register interest, `NetworkManager.onTokenRejected`, called when a request that carried the current token is answered with 401, so that the user can be sent back to login. Several requests failing together should cause one call per token, and a late answer for a token already replaced or cleared should cause none. Callers must still receive the 401 response as they do now.

The interceptor handles the token in one direction only. It reads `UserPrefs.accessToken`, puts it behind `ApiConfig.BEARER_PREFIX` in the authorization header if there is one, and ends with `chain.proceed(builder.build())`, whose response goes straight back. Nothing looks at the status. So the one piece of code that knows both that a token was sent and what the server said about it drops that knowledge, and every caller of the two interfaces has to work out an expired session from its own failed call.

I want the check in this interceptor because it is the only point where the token actually sent is known for certain. A check in each screen would repeat the same condition and would still have to guess which token the request carried. OkHttp's authenticator hook also reacts to 401, but it exists to produce a retry with new credentials, and nothing here offers a refresh to retry with. A nullable function property, null by default, is enough: App already calls `NetworkManager.init` at start-up and could set it there, and code that never sets it sees no difference. I also don't want to clear the token here; what to do with the session is for the app to decide.

The token has to be held in a local value for the whole exchange. Suppose a request leaves with "t1", the user logs in again, and `UserPrefs` holds "t2" by the time the 401 arrives. Reading the preference only after the answer would blame "t2", which the server never refused. With the local value, "t1" is compared with the current "t2", they differ, and the callback stays silent. The same comparison covers a logout in between, where the current token is null. A request sent with no token is never reported, so a 401 on a login attempt by a logged-out user remains an ordinary failed login.

Screens often load several things at once, so one expired token can yield several 401s almost together. Take two requests that both carry "t1" and both get 401. Today each caller simply receives its own 401. With the change the first one records "t1" as reported and invokes the callback; the second finds "t1" already recorded and does nothing, while both callers still get their 401. The comparison and the recording must happen under one lock, because these calls can run on different threads. The callback itself runs outside the lock, so it can clear the token or start other work without holding up other requests.

If nobody has registered, I return before recording anything. Otherwise a 401 that arrives before registration would use up the single notice, and a listener set a moment later would never hear about that token. The property is volatile so that a value set on the main thread is seen by the threads that carry requests.

Some limits belong in the comment or need checking. The callback runs on the thread that executes the request, usually a network thread, so a listener that touches the UI must switch threads itself. An exception thrown by the listener would surface in the request, so listeners should stay small. If a server hands out the very same token string again after a new login, a second rejection of it is not reported; real tokens are probably different each time, but a stub in tests may not be. It also still has to be checked that the backend signals an expired token with status 401 rather than with a code inside a successful body.

Tests should run against a local stub server, with a fresh token per case since the recorded token outlives a single request. I would pin down that a 401 with "t1" stored invokes the callback once, that a second 401 with "t1" does not, and that a later 401 with "t2" does. Further cases are a 401 without a token, a 200 with one, and a token replaced while the request is in flight, all of which stay silent. In each 401 case the caller should still see the 401.

@@ -4,6 +4,8 @@
  * "Authorization: Bearer <token>" to a request whenever UserPrefs holds a token; the token is read
  * per request, so a login or logout takes effect on the next call. The base URL is ApiConfig's,
  * unless the Java system property carerecord.api.baseUrl names another address (read at init).
+ * When a request that carried the current token is answered with 401, onTokenRejected is called,
+ * once per token; the 401 response itself still reaches the caller unchanged.
  */
 package com.solnotro.carerecord.net.http
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +36,16 @@
     lateinit var apiService: ApiService
         private set
 
+    /**
+     * 当前令牌被服务端拒绝（带令牌的请求得到 401）时的回调，可随时设置，null 表示不关心。
+     * 同一令牌只通知一次；在执行该请求的线程上调用（通常是网络线程），更新界面需自行切回主线程。
+     */
+    @Volatile
+    var onTokenRejected: (() -> Unit)? = null
+
+    /** 最近一次已通知的被拒令牌，避免并发请求重复通知 */
+    private var lastRejectedToken: String? = null
+
     /** 在 Application 中调用一次。 */
     fun init(context: Context, isDebug: Boolean) {
         val override = System.getProperty(PROPERTY_BASE_URL)
@@ -46,10 +59,16 @@
             .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
                     .header(ApiConfig.HEADER_USER_AGENT, ApiConfig.USER_AGENT_DEFAULT)
-                UserPrefs.accessToken?.let {
-                    builder.header(ApiConfig.HEADER_AUTHORIZATION, ApiConfig.BEARER_PREFIX + it)
+                // Held for the whole exchange: the stored token may change before the answer comes.
+                val token = UserPrefs.accessToken
+                if (token != null) {
+                    builder.header(ApiConfig.HEADER_AUTHORIZATION, ApiConfig.BEARER_PREFIX + token)
                 }
-                chain.proceed(builder.build())
+                val response = chain.proceed(builder.build())
+                if (token != null && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    reportRejectedToken(token)
+                }
+                response
             }
             .build()
 
@@ -63,4 +82,15 @@
         authApiService = retrofit.create(AuthApiService::class.java)
         apiService = retrofit.create(ApiService::class.java)
     }
+
+    /** 令牌被拒时通知一次；已被替换或清除的旧令牌不再通知。 */
+    private fun reportRejectedToken(token: String) {
+        // Without a listener nothing is recorded, so one set later still hears of this token.
+        val listener = onTokenRejected ?: return
+        synchronized(this) {
+            if (token == lastRejectedToken || token != UserPrefs.accessToken) return
+            lastRejectedToken = token
+        }
+        listener()
+    }
 }
